The face spins at one fixed speed from the first tap to the last, so placing the head is no harder than placing the mouth. The comment on the speed constant even reads as if each part was meant to have its own setting speed. The game should get a little harder as the face fills up. The face should turn faster with each part already placed, and keep that final speed through the fade. Positions the player has tapped must stay exactly where they were placed relative to the spinning face. The result screen must look the same as today.

Today update advances the shared nowAngle by the single constant ROTATE_ANGLE on every frame. It does this in the placing branch, while nowPhase is below 4, and again in the fade branch that runs until frameCount passes 120. Every part's position is then recomputed from nowAngle plus its stored angle, so the whole face turns at 6 degrees per frame no matter how far the player has got. The comment above the constant says "各パーツの設置スピード", a placement speed per part. Only one value exists, though, so there is no way to give the later parts a different pace.

I want the step to depend on nowPhase. The simplest form that fits the code is a small constant table with one entry per phase, read as ROTATE_ANGLES[nowPhase] in place of ROTATE_ANGLE at both increments. I build the entries from ROTATE_ANGLE itself, as base, base+1, base+2, base+3 and base+3. The base value keeps its meaning as the speed before any part is placed, and a single edit to it still shifts the whole curve. With the base of 6 the table is 6, 7, 8, 9 and 9.

The table has five entries, not four, because of the order of events inside update. before() runs first and may increment nowPhase, and only then is nowAngle advanced. On the frame the head is placed, nowPhase is already 4 when the increment reads the table. The fade branch also runs with nowPhase at 4, because before() is only called while nowPhase is below 4 and so nothing raises it further. Index 4 is therefore the highest ever read, and no clamping helper is needed. The fifth entry repeats the fourth, so the fade keeps the speed the player last saw instead of jumping again.

I considered computing the step as ROTATE_ANGLE plus nowPhase times some factor. That gives a different speed in the fade than during the head, and it hides the per-phase values in a formula. A table states the pace of each phase plainly, which is what the comment on the constant suggests was wanted.

Placement accuracy does not change. before() stores each new part's angle as the tap angle minus nowAngle, and its tilt as nowAngle, at the moment of the tap. Both are relative to whatever nowAngle is then, so a faster nowAngle just carries the placed part along with the body. The part still appears exactly under the finger on the frame it is placed, turned by one step as before; that step is now the new phase's value instead of 6. The result screen is untouched, because after() sets nowAngle to 0 on every call and lays out the face from the stored angles alone.

Here are two examples. On the very first frames, nowPhase is 0 and the step is ROTATE_ANGLES[0] = 6, exactly as today. After the mouth and both eyes are placed, nowPhase is 3. Sixty frames then turn the face by 540 degrees, where today they turn it by 360. Across the fade, 120 frames at 9 degrees give 1080 degrees instead of 720. The fade's turn is a whole number of turns and after() discards the angle anyway, so the fade still ends where it always did.

A few comments now describe the wrong speed and need fixing. The javadoc on nowAngle says it is advanced by ROTATE_ANGLE each frame. The comment before the tap handling in update says a freshly placed part is already turned by ROTATE_ANGLE. Both should refer to the per-phase speed. The constant's own comment should say it is the base value the table is built from. The header comment of the class only speaks of the shared running angle, so it stays true.

A test should check that the step is 6 while nowPhase is 0 and 9 while it is 4. It should also check that a tap at a given point still yields a stored angle and length that place the part at that point on the same frame. Finally, the result layout after frame 121 should be the same as before, since nowAngle is zeroed there.

@@ -31,8 +31,21 @@
 
 public class MainScene extends Scene {
 
-    // 各パーツの設置スピード
+    // 各パーツの設置スピード(基本値)
     private static final int ROTATE_ANGLE = 6;
+
+    /**
+     * Rotation per frame indexed by nowPhase. The body alone turns at the base speed, and every
+     * placed part makes the face turn a little faster. Index 4 is read from the frame the head is
+     * placed through the whole fade, so it repeats the last speed instead of jumping again.
+     */
+    private static final int[] ROTATE_ANGLES = {
+            ROTATE_ANGLE,
+            ROTATE_ANGLE + 1,
+            ROTATE_ANGLE + 2,
+            ROTATE_ANGLE + 3,
+            ROTATE_ANGLE + 3
+    };
 
     // 各パーツの縮尺方法
     private static final float SMALLING = 0.9f;
@@ -90,8 +103,8 @@
      */
     private int nowPhase; // ゲームの進捗
     /**
-     * Running rotation shared by all parts, advanced by ROTATE_ANGLE each frame until after() sets
-     * it to 0.
+     * Running rotation shared by all parts, advanced each frame by ROTATE_ANGLES[nowPhase], so it
+     * speeds up as parts are placed, until after() sets it to 0.
      */
     private double nowAngle; // 現在の角度
 
@@ -182,10 +195,10 @@
         // 題材の状態(フェイズ)で進める処理を分ける
         if(nowPhase < 4){
             // Taps are handled before the rotation step, so a part placed this frame is positioned
-            // on the same frame, already turned by ROTATE_ANGLE.
+            // on the same frame, already turned by one step of the speed for the new nowPhase.
             before();
-            // ゲーム内の顔だけのイメージを回転させる
-            nowAngle += ROTATE_ANGLE;
+            // ゲーム内の顔だけのイメージを回転させる (置いたパーツが多いほど速くなる)
+            nowAngle += ROTATE_ANGLES[nowPhase];
             // Each part sits at centre plus length times cos/sin of (nowAngle + its stored angle);
             // the body, with length 150 and angle 0, starts at (CENTER_X+150, CENTER_Y) when
             // nowAngle is 0.
@@ -207,8 +220,8 @@
                 }
                 frame.setAlpha(frame.getAlpha()-2);
 
-                // ゲーム内の顔だけのイメージを回転させる
-                nowAngle += ROTATE_ANGLE;
+                // ゲーム内の顔だけのイメージを回転させる (頭を置いた時の速さのまま)
+                nowAngle += ROTATE_ANGLES[nowPhase];
                 for(int i=0;i<imageList.size();i++) {
                     imageList.get(i).setAngle(nowAngle + imageSetAngleList.get(i))
                             .setX(CENTER_X + Func.cos(nowAngle + imageAngleList.get(i)) * imageLengthList.get(i))
